Fragments built on this base cannot change the loading dialog once it is up: a later call with another message is silently ignored. Subclasses running multi-step work should be able to ask for the new message to take over, while existing calls behave as they do today.

The two-argument showLoadingDialog only builds and shows a dialog when mLoadingDialog is null or not showing. That guard keeps dialogs from stacking, but it also drops the message and the cancelable flag of every call that arrives while one is up. Fragments here show a dialog and then run work through addDisposable, so one that moves from one step to the next is stuck with the first step's text unless it remembers to hide the dialog itself before showing again.

Relaxing the guard for everybody would be the shortest route, but callers may rely on the first message staying, and repeated calls would then make the dialog flicker. I prefer an explicit choice: a protected overload with a third argument, replace, to which the two-argument method delegates with false. Updating the text of the live dialog would look smoother, but I would need to check whether the dialog type supports that; building a fresh one goes through createLoadingDialog, so a subclass's own dialog is still honoured. A resource-id form sits beside the existing one, which always passes true for cancelable.

Suppose "Uploading" is showing and a call arrives with "Verifying" and false. At present the condition is false, so nothing happens and "Uploading" stays cancelable as before. With replace false the outcome is identical. With replace true, hideLoadingDialog runs first, then a dialog reading "Verifying" is created with cancelable false and shown. If nothing is showing, both values of replace end with one new dialog.

The condition also tests replace itself, so the new message does not depend on isShowing turning false the moment the old dialog is asked to go. The comment about ignored calls needs to mention the exception. A test should pin down that a plain second call creates no second dialog, and that a replacing call hides the first and creates exactly one more with the new message and flag.

@@ -118,6 +118,13 @@
         showLoadingDialog(getString(msgRes), true);
     }
 
+    /**
+     * Resource form of {@link #showLoadingDialog(String, boolean, boolean)}.
+     */
+    protected void showLoadingDialog(@StringRes int msgRes, boolean cancelable, boolean replace) {
+        showLoadingDialog(getString(msgRes), cancelable, replace);
+    }
+
     @Override
     public void showLoadingDialog(String loadingMsg) {
         showLoadingDialog(loadingMsg, true);
@@ -130,9 +137,19 @@
 
     @Override
     public void showLoadingDialog(String loadingMsg, boolean cancelable) {
-        // Only one dialog at a time: while one is showing, further calls are ignored and keep the
-        // first message.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+        showLoadingDialog(loadingMsg, cancelable, false);
+    }
+
+    /**
+     * With replace set, a dialog that is already showing gives way to a new one, so that
+     * multi-step work can change its message.
+     */
+    protected void showLoadingDialog(String loadingMsg, boolean cancelable, boolean replace) {
+        if (replace)
+            hideLoadingDialog();
+        // Only one dialog at a time: unless replacing, calls made while one is showing are ignored
+        // and keep the first message.
+        if (replace || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             mLoadingDialog = createLoadingDialog(loadingMsg, cancelable);
             mLoadingDialog.setCanceledOnTouchOutside(cancelable);
             mLoadingDialog.show();
